The strobe checks in the notification listener tests look at the torch too rarely to prove what they claim. An SMS alert of 300 ms lit and 200 ms dark is not told apart from one of 100 ms lit and 400 ms dark, and a strobe that dies long before five seconds still passes. For the default SMS app, only the first flash is checked. Please make the tests pin the exact on and off times over as many cycles as a case needs, and cover an app that gains and then loses the default SMS role while both alerts are enabled.

The SMS test posts from a messaging package, expects a lit torch, and then samples it at 300 ms, 500 ms, 5000 ms and 5500 ms. Those four instants are all that it knows about the strobe. Each expectation is correct, but together they leave long gaps in which the service could do almost anything. The test means to pin the SMS timings and the five-second length, and it pins neither of them fully.

The first gap is the length of the lit stretch. Suppose the service wrongly strobes 100 ms lit and 400 ms dark for an SMS. At 300 ms the torch is dark, at 500 ms it is lit again, and after the stop it is off at 5000 ms and 5500 ms, so every present check passes. The cause is that the test only looks at the moment when the torch should have changed, never just before it. A switch that comes too early is therefore invisible, provided that the cycle still adds up to 500 ms.

The second gap is the running time. Nothing is sampled between 500 ms and 5000 ms, so a strobe that gives up after one second also passes. It is dark at 300 ms, lit at 500 ms, and already off at both late samples. The present checks prove that the strobe does not outlast five seconds, but they do not prove that it comes anywhere near them.

Both gaps have the same remedy, which is to look on both sides of every switch and to repeat that for a chosen number of cycles. I want one helper, `assertStrobes`, that takes the lit time, the dark time and a cycle count with a default of one. In each cycle it moves the clock to 1 ms before the torch should go dark and expects it lit, then moves 1 ms further and expects it dark. It treats the end of the dark stretch in the same way. Each cycle moves the clock by exactly `litMs + darkMs`, so a caller can still work out where it stands on the timeline.

With 300 and 200, the first cycle samples at 0, 299, 300, 499 and 500 ms. A service that strobes 100 ms and 400 ms is now caught at 299 ms, where the torch is dark and the message reads "cycle 1: dark too early". With a strobe that stops at 1000 ms, the first cycle passes, but the last check of the second cycle finds a dark torch and reports "cycle 2: dark too long". The cycle number belongs in the message because the same assertion runs many times, and a line number alone would not tell which round failed.

I could write the extra samples inline instead, in the `idleFor(...); assert...` style that the tests already use. That works for one cycle, but covering most of the five seconds would need dozens of nearly identical lines. I also consider passing the `FlashAlert` itself to the helper, so that the timings are stated only once. Plain numbers are better here: the expected values stay independent of the object that the service reads, and the helper does not depend on the names of that class's properties.

For the SMS test, nine cycles fit the five-second limit. They end at 4500 ms with the torch lit, so the strobe has to be alive at that point. A tenth cycle would be wrong, because the helper ends by expecting a lit torch and the strobe is off at 5000 ms. The sample at 5000 ms therefore stays a separate check, reached by moving 500 ms instead of 4500 ms, and the one at 5500 ms is untouched. No instant that is checked today is lost.

The default SMS app deserves the same treatment. At present the test sets the default package, posts from it and only asserts that the torch is lit, which says nothing about the timings. One full cycle of 300 and 200 settles that. The check for an ordinary app, with 100 ms lit and 400 ms dark, also moves to the helper, so it gains the samples at 99 ms and 499 ms. It still ends at 500 ms with the torch lit, which is the state that the following `onDestroy` check needs.

One case is still missing: the same package on both sides of the default SMS role while both alerts are enabled. I give the alerts 300/200 and 100/400 on purpose, because equal cycles mean that only the lit stretch tells them apart. The chat package is the default app first and must get 300/200. Then another package takes the role, and the next chat post must get 100/400. This assumes that the service asks for the default package at each post, which is probably so, since the existing test already changes it on a running service.

The order inside that case matters. What the service does with a post that arrives during a strobe is a separate question, and I do not want to settle it by accident. The SMS strobe therefore runs to its known end at 5000 ms before the second post. The ordinary alert comes last, so the case needs no assumption about how long that one lasts; destroying the service ends it. The comment at the top of the file also describes how timing is checked, so it should mention the new helper.

@@ -3,7 +3,8 @@
  * the SMS alert for SMS apps and the notification alert for other apps. listener saves both alerts
  * before creating the service. post builds a StatusBarNotification that uses the package name for
  * both its package fields, with id 1 and no tag, and passes it to onNotificationPosted with no
- * ranking map. Timing is checked by moving the main looper's clock with idleFor.
+ * ranking map. Timing is checked by moving the main looper's clock with idleFor; assertStrobes
+ * does so cycle by cycle and looks at the torch on both sides of every switch.
  */
 package com.cyrivia.flashlight
 
@@ -35,6 +36,21 @@
     private fun torch() = shadowOf(cameras).getTorchMode("0")
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Checks that the torch, lit now, stays lit for [litMs] and then dark for [darkMs], [cycles]
+     * times over. It looks 1 ms before each switch and at the switch itself. It returns at the
+     * start of the next lit stretch, so the torch must be lit there too.
+     */
+    private fun assertStrobes(litMs: Long, darkMs: Long, cycles: Int = 1) {
+        assertTrue("not lit at the start", torch())
+        for (cycle in 1..cycles) {
+            idleFor(litMs - 1); assertTrue("cycle $cycle: dark too early", torch())
+            idleFor(1); assertFalse("cycle $cycle: lit too long", torch())
+            idleFor(darkMs - 1); assertFalse("cycle $cycle: lit too early", torch())
+            idleFor(1); assertTrue("cycle $cycle: dark too long", torch())
+        }
+    }
+
     /** Saves the two alerts; the system then binds the listener. */
     private fun listener(sms: FlashAlert, other: FlashAlert): NotificationListener {
         MyApplication.mySharePreference.saveFlashAlert("ALERT_SMS", sms)
@@ -54,12 +70,11 @@
         val service = listener(sms = FlashAlert(300, 200, true), other = FlashAlert(100, 100, false))
         // This messaging package is handled as SMS.
         service.post("com.google.android.apps.messaging")
-        assertTrue(torch())
-        idleFor(300); assertFalse(torch())
-        idleFor(200); assertTrue(torch())
+        // Nine cycles of 500 ms: the strobe is still running, and lit, at 4500 ms.
+        assertStrobes(litMs = 300, darkMs = 200, cycles = 9)
         // 5000 ms is a whole number of 500 ms cycles, where a lit stretch would begin, yet the
         // torch is already off.
-        idleFor(4500); assertFalse(torch())
+        idleFor(500); assertFalse(torch())
         idleFor(500); assertFalse(torch()) // the strobe would be lit here: it stopped at 5 s
 
         // Another app's notification: the notification alert is off.
@@ -69,8 +84,8 @@
         // The default SMS app counts as SMS too.
         ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.example.sms")
         service.post("com.example.sms")
-        // The torch lights because the SMS alert is enabled.
-        assertTrue(torch())
+        // The torch lights because the SMS alert is enabled, and it follows the SMS timings.
+        assertStrobes(litMs = 300, darkMs = 200)
     }
 
     @Test
@@ -83,14 +98,33 @@
         assertFalse(torch())
 
         service.post("com.example.chat")
-        assertTrue(torch())
-        idleFor(100); assertFalse(torch())
         // Lit for 100 ms, dark for 400 ms, then lit again at 500 ms.
-        idleFor(400); assertTrue(torch())
+        assertStrobes(litMs = 100, darkMs = 400)
         service.onDestroy()
         // Destroying the service switches the torch off and stops the strobe, so the torch is
         // still off a second later.
         assertFalse(torch())
         idleFor(1000); assertFalse(torch())
     }
+
+    @Test
+    fun eachPostPicksTheAlertByTheCurrentDefaultSmsApp() {
+        // Both alerts are enabled and both have a 500 ms cycle, so only the length of the lit
+        // stretch tells them apart.
+        val service = listener(sms = FlashAlert(300, 200, true), other = FlashAlert(100, 400, true))
+
+        // While it is the default SMS app, the chat app gets the SMS alert.
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.example.chat")
+        service.post("com.example.chat")
+        assertStrobes(litMs = 300, darkMs = 200)
+        // Let the strobe run out at 5 s, so that the next post starts from a dark torch.
+        idleFor(4500); assertFalse(torch())
+
+        // Another app takes the role: the chat app gets the notification alert again.
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.example.sms")
+        service.post("com.example.chat")
+        assertStrobes(litMs = 100, darkMs = 400)
+        service.onDestroy()
+        assertFalse(torch())
+    }
 }
